Fades can tell the caller when they finish, but slides cannot. Code that moves a view across the screen has no way to learn when the view has reached its end spot, for example to start the next step when a recording arrow finishes its run. Callers must guess the time with their own timers, which can drift from the real animation. Slides should accept an optional callback that runs when the slide ends, just as fades do. Existing calls that pass no callback must keep working exactly as they do now.

Today the helper class offers two kinds of animation. fadeIn and fadeOut each have a two-argument form and a form that takes an AnimationCallback. They attach an AnimationEndListener whose onAnimationEnd calls callback.onAnimationEnds() when a callback is given. moveAnimation has only one form: it builds a TranslateAnimation from 0 to rightPosition on the x axis, sets the duration, fill-after and a LinearInterpolator, starts it and returns it. It sets no listener, so nothing tells the caller when the slide is done.

The one known use of moveAnimation slides an arrow over maxDuration. This looks like a progress marker tied to a recording limit. A caller like that probably wants to react when the arrow arrives. Today the only options are to keep a separate timer running for the same length, or to attach a listener by hand to the returned Animation. Attaching one by hand is awkward: the animation has already been started by then. It also bypasses the AnimationEndListener/AnimationCallback pair the class already uses for fades. The gap is plain when you compare moveAnimation with the fade helpers next to it.

The fade helpers already show the way. A short overload with no callback delegates to a longer one with the callback as the last parameter. I follow that pattern. The existing three-argument moveAnimation becomes a one-line delegate that passes null. A new four-argument moveAnimation holds the body and takes a final AnimationCallback. Because the three-argument signature stays and still returns the same Animation, the existing call with findViewById(R.id.arrow), maxDuration and scaleLength(ARROW_WAY_LENGTH) compiles unchanged. It still gets back the started animation.

I also considered another shape: returning the animation unstarted, or asking callers to call setAnimationListener on the result themselves. The first would change behaviour for the existing caller, who relies on the slide starting at once. The second is what the code allows today, but it forces every caller to know the listener interface. It also risks a listener attached after a very short animation has already finished. A callback parameter that is wired up before startAnimation avoids both problems and reads the same as the fade API.

Unlike the fade helpers, the new body sets the listener only when the callback is not null. With a null callback the animation has no listener at all, exactly as today. That keeps the three-argument path identical to the present code, with no extra object and no behaviour change. The fades attach a listener anyway, and fadeOut has its own end work to do, setting alpha and visibility. The slide has no such work, since fill-after already holds the end position visually.

One edge case is clearing early. removeAnimation calls view.clearAnimation(). Whether the platform then delivers onAnimationEnd for a slide cut short probably depends on the Android version. So the callback should be documented as running when the slide reaches its end, with no promise that it runs after an early removeAnimation. I put that in the comment above the new overload, so nobody builds logic that depends on it. A second edge case is a zero duration. The listener still fires once the animation runs its single frame, so a callback still arrives. A third is a negative rightPosition, which slides left. The callback does not care about direction.

The header comment of the class says the helpers offer "an optional callback when a fade ends". That becomes false once slides take one too, so I reword it to cover both fades and slides. I also keep the existing comment about fill-after and layout position with the slide body, because it still describes that body.

For example, take a call with time 3000 and rightPosition 200. Under the present code the view is drawn moving from 0 to 200 pixels right over 3000 ms, stays drawn there, and nothing else happens. Under the new code the three-argument call does exactly the same, with no listener set. The four-argument call with a callback moves the view the same way and then calls onAnimationEnds once, when the 3000 ms run ends. A four-argument call with null behaves like the three-argument one.

A test should pin down three things. First, the three-argument overload still starts a TranslateAnimation with fill-after set and returns it. Second, passing a callback leads to exactly one onAnimationEnds call after the duration has elapsed, which can be checked by advancing the animation clock in a Robolectric-style test. Third, passing null leaves the animation without a listener and does not throw when the animation ends.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that start fade and slide animations on views, with an optional callback when a
- * fade ends. Fades also set the view's real alpha and visibility, so the end state persists after
+ * fade or slide ends. Fades also set the view's real alpha and visibility, so the end state persists after
  * the animation stops.
  */
 package com.dalmezo.zzgram.util.face;
@@ -63,12 +63,26 @@
 	}
 	
 	public static Animation moveAnimation (View view, int time, int rightPosition){
+		return Animations.moveAnimation(view, time, rightPosition, null);
+	}
+	
+	public static Animation moveAnimation (View view, int time, int rightPosition, final AnimationCallback callback){
 		// Slides the view right by rightPosition pixels from its current spot. Fill-after keeps it
 		// drawn there, while its layout position does not move.
+		// The callback, if given, runs when the slide reaches its end. It is not guaranteed to run
+		// if the slide is cleared early with removeAnimation.
 		TranslateAnimation anim = new TranslateAnimation(0.0f, rightPosition, 0.0f, 0.0f);
         anim.setDuration(time);
         anim.setFillAfter(true);
         anim.setInterpolator(new LinearInterpolator());
+        if(callback != null){
+        	anim.setAnimationListener(new AnimationEndListener(){
+        		@Override
+        		public void onAnimationEnd(Animation animation) {
+        			callback.onAnimationEnds();
+        		}
+        	});
+        }
         view.startAnimation(anim);
         return anim;
 	}
